The invited friends list on the referral screen can end up wrong when page loads overlap. Any later page that arrives is appended, even if the same page was already added, or if the list has been started over since that page was requested. Members then see friends listed twice, or a gap where a page was skipped, and paging carries on from the wrong position. A later page should count only if it directly follows what is on screen. Outdated pages should change nothing, while first pages and normal scrolling behave as they do today.

`onMgmFriendsLoaded` makes a single decision about a page: a null cursor means `ListUpdateOperation.SET`, anything else means `ListUpdateOperation.ADD`. It then overwrites `nextCursor` with the page's own next cursor and publishes the friends, the referral count, the load-more state and `LoadedState`. It never asks whether the page that has arrived is the one the list is waiting for, although `nextCursor` holds exactly that answer at the moment the method is entered.

That matters because loads can overlap. Load-more starts a coroutine with `viewModel.nextCursor`, and `onShareClick` starts one with a null cursor whenever a logged-in user triggers it. The coroutine hands its result back through `onMgmFriendsLoaded` together with what is probably the cursor it was started with. In these lines, neither `onShareClick` nor the loaded handler cancels or supersedes an earlier load, so answers can come in after the list has moved on.

Take a duplicate first. The first page has been shown and left `nextCursor` at "c1"; two loads go out with "c1", and each returns the same ten friends with next cursor "c2". Today the first answer appends ten friends and moves `nextCursor` to "c2", and the second appends the same ten again. With a check against `nextCursor`, the first answer matches "c1" and is appended, while the second finds "c2" there, does not match, and leaves the ten friends on screen once.

The restart case is worse, because it leaves a hole. Suppose two pages are showing and `nextCursor` is "c2"; a load for "c2" is under way when the first page is fetched again and arrives. The list is replaced and `nextCursor` goes back to "c1". Then the old "c2" answer lands: today it is appended straight after the first page and `nextCursor` becomes "c3", so the page at "c1" is never asked for. With the check, "c2" is compared with "c1", the page is ignored, and the next scroll correctly asks for "c1".

So the rule I want is small: a null cursor is always accepted, because a first page replaces everything, and any other cursor is accepted only when it equals the current `nextCursor`. I put it in a predicate of its own, `continuesFriendList`, so the reason reads by name. The comparison is called on the cursor, which is known to be non-null by then, so a null `nextCursor` simply gives false. This covers a late duplicate of the last page, which today would still be appended after the list has ended.

An outdated page has to be dropped whole, not just kept out of the list. If I skipped only the append but still stored its next cursor, paging would jump anyway. If I still published `LOAD_MORE_COMPLETE`, it could end the indicator of a different load that is really running. Nothing is left hanging by staying silent, because `nextCursor` only moves in this method when an accepted page comes in, and that page publishes its own load-more state and `LoadedState`. The referral count of a dropped page is ignored for the same reason: the accepted page has already supplied one.

I considered a flag set in `onShareClick` that rejects every later page until the new first page arrives. It would close one more window, where a still-matching page is appended just before the list is replaced. But these lines only deal with success, and if the first-page load failed, the flag would stay set and load-more would stop working for good. The cursor comparison needs no cleanup after a failure, and that extra page does no lasting harm since the first page then overwrites it with `SET`.

Cancelling earlier loads is the other obvious route. It would mean keeping hold of what `ie.b0_2.q` returns, both here and where load-more is launched, and it still would not decide between two identical loads that have both finished. Checking at the point where results are applied covers every launcher without changing any of them, and the signature of `onMgmFriendsLoaded` and the public `nextCursor` field stay as they are.

While I am here I want the paging code to read as one piece, because the delegate names do not help: `mgmInviteState$delegate` receives the friends, `referralCodeState$delegate` an integer count, and `shareLinkEvent$delegate` both `EmptyPayload` and `LoadedState`. I split the publishing into small private methods named for what they send and move the first-page launch into `loadFirstFriendPage`. The order of events for an accepted page must not shift, so it remains friends, count, load-more state, then `LoadedState`; the launch keeps its arguments and still follows `EmptyPayload`.

A few comments have to follow. The one beside the IO launch in `onShareClick` contrasts itself with the launch above, which will now live in the helper, so it should point there. The documentation of `nextCursor` gains its second role as the test for incoming pages, and that of `onMgmFriendsLoaded` must say that a page can be ignored.

One assumption needs confirming: the check and the assignment of `nextCursor` are not atomic, so the method has to be called on a single thread. The coroutine is launched in the view model's scope with no dispatcher passed, so that is probably the main thread, and the existing unsynchronised field already relies on the same thing. I see no reason to add locking.

Tests should pin down the sequences rather than the predicate. Deliver a first page with next cursor "c1", then the "c1" page twice, and expect one `SET`, one `ADD` and `nextCursor` at "c2". Deliver a first page, "c1", a first page again and then a page for "c2", and expect that last one to emit nothing and leave `nextCursor` at "c1". Finally, a last page with no next cursor should publish `NO_MORE_DATA`, and repeating it should emit nothing, while a fresh first page is still accepted afterwards.

@@ -25,10 +25,16 @@
 import analytics2.TrackingEvent;
 
 // ViewModel handling referral and invitation (Member Get Member) loading, UI event triggers, and sharing.
+// Invited friends are loaded page by page. Loads can overlap, so a later page is applied only when it
+// directly follows the list on screen.
 public final class MgmShareViewModel extends BaseViewModel {
     public String referralCode;
     public String shareText;
-    /** The cursor of the next page of invited friends; null when no page has loaded or none is left. */
+    /**
+     * The cursor of the next page of invited friends; null when no page has loaded or none is left.
+     * It also decides which later page may be appended: one loaded with any other cursor is out of
+     * date and is ignored.
+     */
     public String nextCursor;
 
     public final RepositoryFetch browsingCase;
@@ -77,17 +83,13 @@
         // The logged-in branch emits EmptyPayload, then launches two separate coroutines. The
         // shown code does not order them relative to each other.
         if (UserSession.isLoggedIn()) {
-            ((i0_2) shareLinkEvent$delegate.getValue()).k(EmptyPayload.INSTANCE);
-            ie.b0_2.q(y0_2.g(this),
-                    null,
-                    null,
-                    new ToastErrorCoroutine(null, this, null, 1), 3);
+            loadFirstFriendPage();
 
             x1.a_2 viewModelScope = y0_2.g(this);
             kotlinx.coroutines.CoroutineDispatcher main = kotlinx.coroutines.Dispatchers.getDefault();
 
             // This launch passes kotlinx.coroutines.Dispatchers.getIO() as its context and 2 as the last argument, unlike the
-            // launch above.
+            // launch in loadFirstFriendPage.
             ie.b0_2.q(viewModelScope, kotlinx.coroutines.Dispatchers.getIO(), null, new ShareReferralCoroutine(this,null, 1), 2);
             // Returning here keeps the other branch's event from also firing.
             return;
@@ -95,17 +97,52 @@
         ((i0_2) shareClickEvent$delegate.getValue()).k(new OneShotValue(TrackingEvent.CLICK_SHARE_LINK_ON_MGM_PAGE));
     }
 
+    /** Emits EmptyPayload as the screen's state, then fetches the first page of invited friends. */
+    private void loadFirstFriendPage() {
+        publishScreenState(EmptyPayload.INSTANCE);
+        // The null cursor asks for the first page, which replaces whatever list is showing.
+        ie.b0_2.q(y0_2.g(this), null, null, new ToastErrorCoroutine(null, this, null, 1), 3);
+    }
+
     /**
      * A loaded page of invited friends: the first page (no cursor) replaces the list and later
      * ones are appended; the referral count goes to the header, the load-more state ends when the
      * page has no next cursor, and the screen's state becomes loaded.
+     *
+     * A later page counts only while its cursor is still the next one. A page that was already
+     * appended, or was asked for before the list started over and no longer follows it, is
+     * ignored as a whole: nothing is emitted and the next cursor stays.
      */
     public final void onMgmFriendsLoaded(String cursor, MgmPage page) {
-        ListUpdateOperation operation = cursor == null ? ListUpdateOperation.SET : ListUpdateOperation.ADD;
+        if (!continuesFriendList(cursor)) {
+            // The page that moved the cursor on has already published its states. Publishing again
+            // could end the load-more state of another load that is still running.
+            return;
+        }
         this.nextCursor = page.getNextCursor();
+        publishFriends(cursor == null ? ListUpdateOperation.SET : ListUpdateOperation.ADD, page);
+        publishLoadMoreState(page);
+        publishScreenState(LoadedState.INSTANCE);
+    }
+
+    /** Whether a page loaded with this cursor fits the list on screen; a first page always does. */
+    private boolean continuesFriendList(String cursor) {
+        return cursor == null || cursor.equals(nextCursor);
+    }
+
+    /** Sends the friends of a page to the list and its referral count to the header. */
+    private void publishFriends(ListUpdateOperation operation, MgmPage page) {
         ((i0_2) mgmInviteState$delegate.getValue()).k(new ListUpdate(operation, page.getInviteFriendList()));
         ((i0_2) referralCodeState$delegate.getValue()).k(Integer.valueOf(page.getReferralCount()));
+    }
+
+    /** Ends the current load-more, telling the list whether another page follows this one. */
+    private void publishLoadMoreState(MgmPage page) {
         ((i0_2) mgmFriendState$delegate.getValue()).k(page.getNextCursor() == null ? LoadMoreState.NO_MORE_DATA : LoadMoreState.LOAD_MORE_COMPLETE);
-        ((i0_2) shareLinkEvent$delegate.getValue()).k(LoadedState.INSTANCE);
+    }
+
+    /** Emits the state of the screen as a whole. */
+    private void publishScreenState(Object state) {
+        ((i0_2) shareLinkEvent$delegate.getValue()).k(state);
     }
 }
